When the add-on sheet opens with some add-ons already chosen, their ticked boxes are scattered through the list, so in a long list the user has to scroll to review them. Show the already chosen add-ons first, keeping the existing order within each group.

The loop in inflateData walks items and appends every checkbox to linearLayout with a plain addView. An entry whose name is in selectedList gets ticked, but the tick has no effect on where the box lands. With items A, B, C, D and only C chosen, the sheet shows A, B, C, D. The caller already passes in the set of selected add-on names, so everything needed to group the boxes is at hand here.

I want the ticked boxes inserted ahead of the others while the loop still visits items in its own order. Sorting items would be the obvious alternative, but that list comes from the caller, and reordering it could disturb whoever else holds it. It could also shift anything that depends on an entry's index. Keeping the loop as it is means count still rises once per entry in list order, so whatever is derived from it stays tied to the same entry. Only the position of the view changes.

An insertion index does this in one pass. It starts at linearLayout.getChildCount(), not at zero, so any view the layout itself may hold there stays above the checkboxes. Each preselected box goes in at that index, which then moves on by one, and all other boxes are appended. With C chosen, the order becomes C, A, B, D. With B and D chosen it becomes B, D, A, C, so both groups keep list order.

If selectedList is null or matches nothing, every box takes the append path and the order is what it is today. If everything matches, the order is also unchanged. The grouping happens only while the boxes are built, so ticking one in the open sheet does not make it jump, which would be unpleasant under a finger. The comment promising list order has to be reworded. A test should pin down the B, D, A, C case and the null case, and check that a moved box still reports its own entry when it is unticked.

@@ -125,7 +125,11 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (linearLayout != null && items != null) {
                 int count = 0;
-                // Skipped when items is null. Each entry becomes one checkbox, in list order.
+                // Where the next preselected box goes. Starting at the child count keeps any view
+                // that the layout itself holds above the checkboxes.
+                int nextSelectedIndex = linearLayout.getChildCount();
+                // Skipped when items is null. Each entry becomes one checkbox. Preselected entries
+                // are shown first, and both groups keep list order.
                 for (MultipleConfigsModel model : items) {
                     CheckBox robotoLightTextView = new CheckBox(getActivity());
                     robotoLightTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -164,14 +168,14 @@
                             }
                         }
                     });
-                    if (selectedList != null) {
-                        // Preselection matches by name, not by id.
-                        if (selectedList.contains(model.getName())) {
-                            robotoLightTextView.setChecked(true);
-                        }
+                    // Preselection matches by name, not by id.
+                    if (selectedList != null && selectedList.contains(model.getName())) {
+                        robotoLightTextView.setChecked(true);
+                        linearLayout.addView(robotoLightTextView, nextSelectedIndex);
+                        nextSelectedIndex++;
+                    } else {
+                        linearLayout.addView(robotoLightTextView);
                     }
-
-                    linearLayout.addView(robotoLightTextView);
                     count++;
                 }
             }
